When a button in a floating action button group has none of the supported kinds set, it silently gets no binding, and nothing records its key. ComponentBinding should also report the keys left without a binding, in group order, so that misconfigured groups can be diagnosed. The existing map must stay as it is.

The chain that picks a binding ends with the menu kind: if menuFab is non-null, a ComponentItem goes into the map under the button's key, and if it is null nothing happens at all. That button then leaves no trace. Someone holding the result can look at getMap and find a key absent, but cannot tell a button that was configured without a kind from a key that was never in the group, short of walking the group again and comparing.

The constructor already stands at the exact point where the case is known, so I record the key there, in the missing else branch. Recomputing the answer in a getter would mean a second walk over the buttons, with the cast and the comparison repeated. Putting a null or placeholder value into the map is worse: anyone iterating over it or checking containsKey would get a different answer. A separate set leaves the map's contents alone. I use a LinkedHashSet because the keys should come out in the order the group gives them, and a key that occurs twice without a kind is worth reporting only once.

Repeated keys need one more step. Suppose two buttons share the key "more", one with a menu and one with no kind. The map does hold a binding for "more", so calling it unbound would be wrong, whichever button comes first. Removing the map's keys from the set after the loop settles this regardless of order. For a group with "share" as a menu button and "edit" with no kind, the map holds only "share" today and "edit" is lost; afterwards the map still holds only "share", and the new set holds "edit".

The constructor signature, getMap and the resolver keep their present form, so the code that builds one ComponentBinding per group and the code that reads the resolver's position need no change. A test should pin down the "share" and "edit" case, the shared "more" key in both orders, the order of several unbound keys, and an empty set when every button has a kind.

@@ -14,6 +14,8 @@
 import app.viewstate.ViewStateGenerationData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +23,13 @@
     public final FabGroup model;
     public final HashMap bindings;
     public final FabGroupPropertyBinding resolver;
+    public final Set<String> unboundKeys = new LinkedHashSet<>();
+
+    // Keys of the buttons that have no kind set and so no entry in the map, in group order.
+    // Empty when every key in the group has a binding.
+    public final Set<String> getUnboundKeys() {
+        return this.unboundKeys;
+    }
 
     @Override
     public final HashMap getMap() {
@@ -54,10 +63,15 @@
                     MenuFloatingActionButton menuFab = floatingActionButton2.menuFab;
                     if (menuFab != null) {
                         map.put(str, new ComponentItem(str, menuFab, fabProperty, viewStateGenerationData));
+                    } else {
+                        this.unboundKeys.add(str);
                     }
                 }
             }
         }
+        // A button without a kind may share its key with one that did get a binding, before or
+        // after it. Such a key is bound.
+        this.unboundKeys.removeAll(map.keySet());
         this.bindings = map;
         this.resolver = new BoxBindings(this.model.property, stateVariable);
     }
